The exercise widget puts every bound day into its row, including days for which no exercises were set. Such days take up space, and when no day has any exercises the widget stays on screen with an empty summary. A host screen should be able to choose to leave these days out of the row, and to have the widget hidden when no day remains. The choice should be off by default and should also take effect when it changes after the data has arrived. The summary totals must stay the same either way.

Today `bind` makes a single decision about the row: whether the list is empty. An empty list sets the visibility to `View.GONE`, and any other list sets `View.VISIBLE` and goes whole into `exerciseAdapter.setItems`. The contents of each day are not considered at that point, although `ApiDayExerciseStatistic` carries `exerciseCount`, which the totals loop reads a moment later. A day with nothing to do is therefore handed to the adapter exactly like a day with five exercises.

The awkward case is a list in which every day has an `exerciseCount` of 0. The list is not empty, so the widget becomes visible and the adapter receives all the days. The total is 0, and the comment above the summary says that a total of zero clears the text. The user then gets a row of days with nothing in them and no summary line to explain it.

I don't want to drop these days unconditionally. A row that shows every day also works as a small calendar, where a gap tells the user that a day was free, and some screens probably rely on that. A public Boolean property on the widget, false by default, lets each host choose. While it is false, the list that reaches the adapter is the same `words` object as today, and the visibility rule gives the same answer.

An XML attribute would be the other natural way to offer this, but it needs a styleable declared in the resources as well as code to read it from the `AttributeSet`. A property is enough for a host that already holds the view, and an attribute could later set the same property. Filtering in the presenter is also possible, but then `bind` would receive a shortened list, and the widget could not bring the missing days back when the host changes its mind.

Changing the option after data has arrived is the part that needs state. `bind` keeps nothing of its own at present, so a setter that only stored the flag would have no visible effect until the presenter happened to call `bind` again. I therefore keep the last bound list in `boundDays` and let the setter rebuild the row from it. The setter returns early when the value is unchanged, so a host that assigns the same value repeatedly does not reset the adapter each time.

`boundDays` has to be nullable, because "nothing bound yet" and "bound an empty list" mean different things. An empty list is an answer from the presenter, and it hides the widget. If I started with an empty list instead of null, switching the option on before the first `bind` would set the widget to `View.GONE` while its data may still be loading. With null, the setter only remembers the value. This also keeps the setter away from the lateinit `exerciseAdapter` until a list has been bound, so a host may configure the widget before `onReady` has run.

To let the setter refresh the row alone, I split `bind` into `showDays` and `showSummary`. `showDays` takes the full list, asks `selectVisibleDays` which days belong in the row, and applies the existing visibility rule to that result. Basing the rule on the selected days is what hides the widget when none of them has exercises. The adapter is still not touched in the hidden case, just as with an empty list today.

The summary goes on using the full list. For days with no exercises the difference should be nil anyway, since they add 0 to the total and should add 0 to the finished count. Summing the full list means that the line does not depend on that assumption about the server's data, and that the setter has no reason to recompute it. I use `exerciseCount > 0` as the test for keeping a day, which is the same comparison the summary applies to the total.

Take three days with 3 of 5, 0 of 0 and 2 of 2 finished. The present code gives the adapter three items and sums to 5 finished out of 7. With the option off the result is identical. With it on, the adapter gets two items, the first and the third in their original order, and the sums are still 5 and 7. Now take two days that are both 0 of 0. The present code shows the widget with two items and a cleared summary. With the option on, the widget is `View.GONE`, and switching it off again makes the widget visible and passes both days to the adapter.

Outside callers should notice nothing unless they set the property. The presenter binder calls `providePresenter`, and the members injector deals with the injected field; neither depends on how the row is filled. The signature of `bind` stays as it is too. Some comments do need attention: the one on `bind` must say that the totals include days left out of the row, and the note on `onReady` should say that setting the option early is safe.

Tests should pin down the default first: with the option untouched, a mixed list reaches the adapter complete. With it on, the mixed list above should give two items and an unchanged summary, and a list of only zero days should hide the widget. Two order-dependent cases matter as well. Setting the option before any `bind` must leave the visibility alone, and flipping it after `bind` must update the row without a second call from the presenter.

@@ -2,7 +2,8 @@
  * A custom view that shows a row of per-day exercise progress and a "finished of total" summary
  * line. onReady sets up the recycler with its adapter and spacing. The presenter, attached through
  * the binder, later calls bind with the list of days. Loading and error states for every key go
- * through one progress indicator built from the loader, content and error views.
+ * through one progress indicator built from the loader, content and error views. A host screen can
+ * leave days without exercises out of the row by setting hideDaysWithoutExercises.
  */
 package velbeno.words.userstatistic.ui.progressapp.exercise
 
@@ -42,6 +43,26 @@
         )
     }
 
+    /**
+     * Leaves days without exercises out of the row and hides the widget when no day remains. Off by
+     * default, so every day is shown. A change after bind refreshes the row at once, a change before
+     * the first bind is only remembered. The summary line does not depend on it.
+     */
+    var hideDaysWithoutExercises: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundDays?.let { showDays(it) }
+        }
+
+    /**
+     * The last list passed to bind, or null while nothing has been bound. An empty list hides the
+     * widget, so it must not stand in for null.
+     */
+    private var boundDays: List<ApiDayExerciseStatistic>? = null
+
     private lateinit var exerciseAdapter: ExercisesStatisticIndicatorAdapter
 
     @InjectPresenter
@@ -58,7 +79,8 @@
 
     /**
      * The adapter is created here, so a non-empty list must not reach bind before onReady has run,
-     * or reading the lateinit exerciseAdapter throws.
+     * or reading the lateinit exerciseAdapter throws. Setting hideDaysWithoutExercises earlier is
+     * safe, because without a bound list it does not reach the adapter.
      */
     override fun onReady() {
         exerciseAdapter = ExercisesStatisticIndicatorAdapter(resources)
@@ -72,16 +94,31 @@
     }
 
     /**
-     * An empty list hides the whole widget and does not touch the adapter. In both cases the
-     * totals are summed over every day in the list.
+     * Keeps the list, so that a later change of hideDaysWithoutExercises can rebuild the row.
      */
     override fun bind(words: List<ApiDayExerciseStatistic>) {
-        if (words.isEmpty()) {
+        boundDays = words
+        showDays(words)
+        showSummary(words)
+    }
+
+    /**
+     * When there is no day to show, the whole widget is hidden and the adapter is not touched.
+     */
+    private fun showDays(words: List<ApiDayExerciseStatistic>) {
+        val visibleDays = selectVisibleDays(words)
+        if (visibleDays.isEmpty()) {
             this.visibility = View.GONE
         } else {
             this.visibility = View.VISIBLE
-            exerciseAdapter.setItems(words)
+            exerciseAdapter.setItems(visibleDays)
         }
+    }
+
+    /**
+     * The totals are summed over every day in the list, including days left out of the row.
+     */
+    private fun showSummary(words: List<ApiDayExerciseStatistic>) {
         var exerciseCount = 0
         var finishedExerciseCount = 0
         words.forEach {
@@ -89,7 +126,8 @@
             finishedExerciseCount += it.finishedExerciseCount
         }
         // For example, days with 3 of 5 and 2 of 2 give "5", the of string, "7" and the
-        // of_exercises string. A total of zero clears the text instead of showing "0 of 0".
+        // of_exercises string. A total of zero clears the text instead of showing "0 of 0". The row
+        // of such days is still shown, unless hideDaysWithoutExercises is on.
         if (exerciseCount > 0) {
             text_exercises_completed.text =
                 finishedExerciseCount.toString() + " " +
@@ -108,4 +146,14 @@
     override fun getProgressIndicatorByKey(key: String): ViewProgressIndicator {
         return loaderIndicator
     }
+
+    /**
+     * The days that belong in the row, in the order of the given list.
+     */
+    private fun selectVisibleDays(words: List<ApiDayExerciseStatistic>): List<ApiDayExerciseStatistic> {
+        if (!hideDaysWithoutExercises) {
+            return words
+        }
+        return words.filter { it.exerciseCount > 0 }
+    }
 }
